Several polled waits in the points and voucher screen tests gather the text of the whole window on every poll, even though the next step only needs one row in one known list. Each poll therefore walks the toolbar, tabs, headers and every other view just to find one string, which makes these waits the slowest part of the tests. The voucher-centre wait also scans the coupon table once for each coupon it checks. These waits should look only where the awaited rows must be, and check the coupon table once per poll. What the tests prove must stay the same.

The tests in this class move from screen to screen and, after every action whose result arrives asynchronously, call waitUntil with a predicate that is evaluated over and over until it holds. Whatever sits inside those predicates is the hot path of the suite: it runs on every poll. Most of the predicates have the form texts(root(activity)).contains(something). root returns the window's decor view, and its comment says texts therefore gathers every text on the screen. So each poll probably walks the entire view tree and concatenates every TextView into one string, only to ask whether one short label appears somewhere in it.

For many of these waits, that breadth buys nothing. The line after the wait already pins the text to one list. In myVouchersShowUnusedUsedAndExpiredAndUseNowOpensTheSortedGoods, the wait for "满500可用" is followed directly by rowOf(travel, R.id.layout_list, "满500可用"), and the wait for "满100可用" on the mall voucher screen is followed by rowOf(shop, R.id.layout_list, "满100可用"). In the voucher centre test, the wait for the travel vouchers is followed by rowOf on R.id.recylayout_cash_voucher_centre for "满1000可用", and the wait for "满120可用" after the tab switch is followed by rowOf on the same list. In the exchange test, the wait for "紫砂品茗杯" is followed by pickItem, which clicks child 0 of R.id.sign_gridView, and the comment there says that position is the tea cup. If the awaited text were anywhere but in that list, the next step would already fail. Polling only that list cannot pass in a case that passes today for the wrong reason.

The file already has the right tool. hasRow looks through a list's current children with texts and returns false rather than throwing, and its comment says it exists to be polled by waitUntil. The used-voucher and expired-voucher waits already use it. So I want the other list-bound waits to use hasRow too, with the list id that the following step names. The cost per poll then drops from the whole window to the list's children, and hasRow stops at the first child that matches.

Two more waits can be scoped on the same grounds, even though they are not followed by rowOf. ShopCashDetailsActivity's list is R.id.layout_list, as the firstText calls on that screen show, and its rows start with the goods name, for example "核桃仁 500g\n¥45.50". So the wait for "羊毛围巾" can poll that list. On the mall voucher screen, the expired case looks for a row containing "¥ 5\n满50可用\n" in R.id.layout_list. So a row reads amount then threshold, and the wait for "¥ 15\n满120可用" at the end of the voucher centre test belongs in the same list.

Scoping to the list does not shrink what can be seen of the list itself. The lists are adapter-backed, so their only children are the rows currently laid out. The whole-window walk reaches the list through those same children. A row scrolled out of view is missed either way, so the narrower poll sees exactly the list rows the broad one saw.

The waits I leave alone are those whose container I cannot tie to a list from the test itself: the point log, the meal packages, the ranking, the empty snail log, the task list's first row, the exchange shop's second page and the exchange record. The same goes for the assertions after a wait that deliberately read the whole screen, such as "全场券\n¥ 10\n满100可用", or the long exchange shop text in the sign-in test. Those run once, not per poll. Narrowing them would not be grounded in anything the test shows.

One polled check must stay as broad as it is: !texts(root(centre)).contains("立即领取") in the "travel vouchers taken" wait. It is a negative check, so reading only the list would loosen it, since a stray take button elsewhere would then go unnoticed. Its cost can still be kept down by when it runs. It already sits behind the store checks in an && chain, so the window is only walked once the store shows both coupons. I keep that ordering.

The store side of that predicate is the other hot spot. taken(int, int) iterates the whole user_coupons table and stops at the first row pairing the user with the coupon. The predicate calls it twice, for 101 and then for 102. While neither request has landed, the first call scans the full table and fails, and the && stops there. Once 101 is stored but 102 is not, each poll scans up to 101's row and then the full table again for 102. Once both are stored, it does two partial scans. I want one pass per poll that can answer for several coupons. So taken becomes taken(int userId, int... couponIds). It keeps a HashSet of the ids still missing and removes each one as a row matches the user. It returns true as soon as the set empties, and otherwise returns whether it is empty after the loop.

The varargs signature keeps the existing single-coupon call taken(2, 3) compiling and meaning the same thing. A row counts only when its user_id matches, and only then is coupon_id read, as today. With no ids the set starts empty and the method returns true without reading the table. No call passes zero ids, but the answer is the natural one for "owns all of none". The method is private, so nothing outside the class depends on its shape. The new code needs java.util.HashSet and java.util.Set, which are standard library imports.

Take a concrete case. Suppose user_coupons holds twelve rows, coupon 101 has just been stored as row ten, and 102 has not yet. Today a poll scans ten rows, finds 101, then scans all twelve looking for 102 and fails: twenty-two row visits. With one pass, the poll visits the twelve rows once, removes 101 at row ten, and ends with 102 still missing and returns false: twelve visits. Once 102 lands as row thirteen, both forms return true, and only then does the window text get gathered for the button check.

For the list waits, take the mall voucher screen before its rows arrive. Today each poll collects the text of the toolbar, the tab bar with its unused, used and expired labels, the travel-to-mall button and any other chrome, then finds no "满100可用". With hasRow, each poll looks at a RecyclerView with no children and returns false at once. Once the rows are laid out, hasRow reads row by row and stops at the first one containing "满100可用". The old form always read everything.

The class comment at the top describes how waits work, so I add a sentence saying that polled checks read only the list the next step names, and why. The rowOf and hasRow helpers themselves need no change. Their comments about only current children being searched stay true, and the waits inherit exactly that behaviour.

What the tests pin down does not change. Every assertion after these waits is untouched. The voucher-centre predicate still requires coupons 101 and 102 in the store and no take button anywhere on screen. The taken-voucher wait still demands the "¥ 15\n满120可用" row text, now inside the mall voucher list where rows of that shape live. If one of these list ids were wrong, the test would time out in waitUntil rather than pass falsely. So the narrowing errs on the side of failing loudly.

@@ -4,8 +4,10 @@
  * store holds afterwards. Each test logs a user in through AppHarness, taps views, and follows
  * each started intent into the next activity with open and next, which build that activity from
  * the captured intent. Every tap or synthetic drag idles the main looper so queued work runs
- * before the next step, while waitUntil polls for results that arrive asynchronously. The helpers
- * are static so PointsRulesTest can reuse them.
+ * before the next step, while waitUntil polls for results that arrive asynchronously. A polled
+ * check reads only the list the next step names where there is one, since gathering every text in
+ * the window on each poll is the costliest part of a wait. The helpers are static so
+ * PointsRulesTest can reuse them.
  */
 package com.evbelio.iscoding.vientianeshoppingmall.vshoppingmall.mine;
 
@@ -65,6 +67,9 @@
 import org.robolectric.annotation.Config;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.HashSet;
+import java.util.Set;
+
 /** Points, vouchers, sign-in, ranking, tasks and the snail-coin exchange, driven as a user does it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w360dp-h640dp-xxhdpi")
@@ -108,7 +113,9 @@
     @Test
     public void myVouchersShowUnusedUsedAndExpiredAndUseNowOpensTheSortedGoods() {
         CashVoucherActivity travel = open(mineTab(3), R.id.mine_coupon_line, CashVoucherActivity.class);
-        waitUntil("the unused travel voucher", () -> texts(root(travel)).contains("满500可用"));
+        // The row the next tap needs is awaited in its own list, which is far cheaper to poll than
+        // every text in the window.
+        waitUntil("the unused travel voucher", () -> hasRow(travel, R.id.layout_list, "满500可用"));
         // Taps the use button on the unused travel voucher's row, which opens the packages that
         // voucher applies to.
         tap(rowOf(travel, R.id.layout_list, "满500可用").findViewById(R.id.use_cash_tv));
@@ -131,7 +138,7 @@
         // This button leads from the travel vouchers to the mall vouchers.
         tap(travel.findViewById(R.id.save));
         ShopCashVoucherActivity shop = next(travel, ShopCashVoucherActivity.class);
-        waitUntil("the unused mall voucher", () -> texts(root(shop)).contains("满100可用"));
+        waitUntil("the unused mall voucher", () -> hasRow(shop, R.id.layout_list, "满100可用"));
         RecyclerView vouchers = shop.findViewById(R.id.layout_list);
         pullUp(shop.findViewById(R.id.refreshLayout));
         // The count reaching 11 shows that the load-more appended the rest to the first page.
@@ -154,14 +161,15 @@
         MainActivity main = home(2);
         tap(main.findViewById(R.id.home_popular_recommend_icon));
         CashVoucherCentreActivity centre = next(main, CashVoucherCentreActivity.class);
-        waitUntil("the travel vouchers", () -> texts(root(centre)).contains("立即领取"));
+        waitUntil("the travel vouchers", () -> hasRow(centre, R.id.recylayout_cash_voucher_centre, "满1000可用"));
         tap(rowOf(centre, R.id.recylayout_cash_voucher_centre, "满1000可用").findViewById(R.id.use_cash_tv));
         tap(rowOf(centre, R.id.recylayout_cash_voucher_centre, "满500可用").findViewById(R.id.use_cash_tv));
         // Success is checked in the store, where user 2 must own coupons 101 and 102, and on
-        // screen, where no take button is left.
-        waitUntil("the travel vouchers taken", () -> taken(2, 101) && taken(2, 102) && !texts(root(centre)).contains("立即领取"));
+        // screen, where no take button is left. The store is scanned once for both coupons, and the
+        // whole window is read only after both are stored, as a button anywhere must fail the check.
+        waitUntil("the travel vouchers taken", () -> taken(2, 101, 102) && !texts(root(centre)).contains("立即领取"));
         ((TabLayout) centre.findViewById(R.id.tabL_cash_voucher)).getTabAt(1).select();
-        waitUntil("the mall vouchers", () -> texts(root(centre)).contains("满120可用"));
+        waitUntil("the mall vouchers", () -> hasRow(centre, R.id.recylayout_cash_voucher_centre, "满120可用"));
         assertTrue(texts(root(centre)).contains("全场券\n¥ 10\n满100可用"));
         tap(rowOf(centre, R.id.recylayout_cash_voucher_centre, "满120可用").findViewById(R.id.use_cash_tv));
         // The toast marks the end of the take request, after which coupon 3 must be stored for
@@ -172,7 +180,7 @@
         // A voucher for specific goods opens the goods it applies to instead of being taken.
         tap(rowOf(centre, R.id.recylayout_cash_voucher_centre, "指定券").findViewById(R.id.use_cash_tv));
         ShopCashDetailsActivity goods = next(centre, ShopCashDetailsActivity.class);
-        waitUntil("the scarf it applies to", () -> texts(root(goods)).contains("羊毛围巾"));
+        waitUntil("the scarf it applies to", () -> hasRow(goods, R.id.layout_list, "羊毛围巾"));
 
         // Back on the same main activity, the mine tab leads to my vouchers and on to the mall
         // vouchers, where the newly taken 15-yuan voucher must be listed.
@@ -180,7 +188,7 @@
         CashVoucherActivity mine = open(main, R.id.mine_coupon_line, CashVoucherActivity.class);
         tap(mine.findViewById(R.id.save));
         ShopCashVoucherActivity shop = next(mine, ShopCashVoucherActivity.class);
-        waitUntil("the taken voucher in my vouchers", () -> texts(root(shop)).contains("¥ 15\n满120可用"));
+        waitUntil("the taken voucher in my vouchers", () -> hasRow(shop, R.id.layout_list, "¥ 15\n满120可用"));
     }
 
     @Test
@@ -267,7 +275,7 @@
     @Test
     public void exchangingAnItemLowersTheBalanceAndShowsTheOrder() {
         SignInActivity sign = open(mineTab(1), R.id.mine_sign_in_line, SignInActivity.class);
-        waitUntil("the exchange shop", () -> texts(root(sign)).contains("紫砂品茗杯"));
+        waitUntil("the exchange shop", () -> hasRow(sign, R.id.sign_gridView, "紫砂品茗杯"));
         // Position 0 of the grid is the 60-coin tea cup with 5 in stock.
         ExchangeDetailsActivity details = pickItem(sign, 0);
         waitUntil("the item", () -> text(details, R.id.exchange_details_btn).equals("立即兑换"));
@@ -313,13 +321,21 @@
     }
 
     /**
-     * Scans every user_coupons row for one pairing the user with the coupon; ids are compared as
-     * ints.
-     */
-    private boolean taken(int userId, int couponId) {
+     * Scans the user_coupons rows once for rows pairing the user with each of the coupons; ids are
+     * compared as ints. Polled by waitUntil, so it stops as soon as the last coupon is found.
+     */
+    private boolean taken(int userId, int... couponIds) {
+        Set<Integer> missing = new HashSet<>();
+        for (int couponId : couponIds) {
+            missing.add(couponId);
+        }
+        if (missing.isEmpty()) {
+            return true;
+        }
         for (JsonElement row : store.table("user_coupons")) {
             JsonObject taken = row.getAsJsonObject();
-            if (taken.get("user_id").getAsInt() == userId && taken.get("coupon_id").getAsInt() == couponId) {
+            if (taken.get("user_id").getAsInt() == userId && missing.remove(taken.get("coupon_id").getAsInt())
+                    && missing.isEmpty()) {
                 return true;
             }
         }
